The weather widget always places the viewer wherever IP geolocation says they are. Behind a VPN, a mobile carrier or a distant ISP gateway, that is often the wrong city or even the wrong country. Nothing lets the app override it. A user who sets a home location should get the weather for that place, and the IP lookup should be skipped entirely. Callers that supply no location, like the dashboard today, must keep the current behaviour exactly. A supplied location must survive the coroutine's create/invoke path. An unusable location should quietly fall back to the IP lookup.

Today `invokeSuspend` always begins with a request to the ip-api service. It checks that the status is exactly "success" and reads `lat`, `lon` and `city` with NaN and empty-string defaults. Only when both coordinates are present does it query Open-Meteo, with the coordinates concatenated into the URL. The location step is hard-wired. There is no field, parameter or constructor argument through which a caller could say where the device is. So whatever the IP lookup returns is what the widget shows. Any network path that exits far from the user gives the wrong temperature and the wrong city name, and nothing in the code can correct it.

The class already holds state only through its `SuspendLambda` constructors, and `create` builds a fresh instance from just an arity and a completion. A location therefore has to live on the instance itself. The natural shape is three final fields for a preset latitude, longitude and city, set by a new public constructor that takes those three values. The existing no-argument constructor delegates to it with NaN, NaN and null. NaN already means "no coordinate" in the IP branch, so reusing it as "no preset" keeps one convention across the file.

`create` is the trap here. If it keeps calling `new WeatherFetchCoroutine(2, completion)`, any instance driven through `invoke` silently drops the preset and falls back to the IP lookup. So `create` has to pass the three fields along. I do that through a private five-argument constructor. The public `(int, Continuation)` constructor stays and delegates to it with NaN, NaN and null, so anything that builds instances that way still compiles and behaves as before. The comment in `create` about what the new instance carries has to be corrected, and so does the header comment that says the location always comes from ip-api.

I considered adding a setter or a mutable field instead of a constructor. Instances are handed to coroutine machinery and copied in `create`, though, so immutable final fields are simpler to reason about. I also considered making the preset path a separate method that returns a `WeatherInfo` directly. That would duplicate the whole Open-Meteo half: the `current` object check, the NaN temperature check, `describeWeatherCode` and rounding. Choosing the coordinates first and then running the single existing weather block keeps one code path for everything after the location is known.

So the try block starts by declaring `lat`, `lon` and `city`, then branches. With a valid preset, it copies the fields and maps a null city to the empty string. Otherwise it runs the unchanged ip-api sequence: the fetch, the null check, the status check, and `optDouble`/`optString` with the same defaults, now assigning to the shared variables. The existing `if (!Double.isNaN(lat) && !Double.isNaN(lon))` guard then sits after the branch and encloses the Open-Meteo block unchanged. The early `return null` statements in the IP branch keep their meaning, and a NaN coordinate from ip-api still skips the block and returns null. I move and slightly reword the comment about NaN defaults so it refers to the block below.

What counts as a valid preset? Open-Meteo only accepts latitude in -90..90 and longitude in -180..180. A small private `hasPresetLocation` tests exactly those closed ranges. NaN fails every comparison, so the no-argument instance always takes the IP branch without a separate NaN test. Infinite values fail the range test too. An out-of-range preset falls back to the IP lookup rather than returning null. A mistyped setting should degrade to today's behaviour, not to an empty widget.

In that fallback case the preset city is ignored and the ip-api city is used. Showing a user-entered city next to weather for an IP-derived location would be misleading. A preset with valid coordinates but a null city yields an empty city string, which matches what the IP branch produces when ip-api omits `city`. Because `city` is never null in either branch, `Intrinsics.checkNotNull(city)` still holds. The outer catch still swallows exceptions from either path, so a broken Open-Meteo response for a preset location still ends in null.

Here is an example. Take coordinates 52.5 and 13.4 with city "Berlin". Today there is no way to express this at all. The widget asks ip-api, and if that reports some other place, it shows that place. With the new constructor, no ip-api request is made. The forecast URL contains latitude=52.5&longitude=13.4, and if Open-Meteo returns a temperature of 21.5 the result carries city "Berlin" and temperature 22.

Now take a preset latitude of 95.0 with longitude 13.4. `hasPresetLocation` is false because 95.0 exceeds 90.0, so the IP branch runs exactly as it does today. The returned city comes from ip-api, not from the preset.

The dashboard view model builds the coroutine with the no-argument constructor and calls `invokeSuspend(Unit)` directly. That path gets NaN presets, fails the range check and performs the same two requests with the same URLs, defaults and null results as before. It needs no change. Wiring a user-chosen location into the view model is a separate step, probably through the new constructor once a setting exists.

A test should pin down several things. The no-argument instance still calls ip-api first. A valid preset produces a single Open-Meteo request with the preset coordinates and carries the preset city. A null preset city becomes the empty string. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 count as valid, while 90.1 or NaN fall back to the IP lookup. Finally, an instance obtained through `create` keeps the preset of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that finds an approximate location through the ip-api geolocation service, then
- * asks Open-Meteo for the current temperature and weather code there, and builds a WeatherInfo
- * from them. create binds a new instance to the given completion, and invoke runs it at once with
+ * Suspend lambda that takes the location given to its constructor or, when no valid one was given,
+ * finds an approximate one through the ip-api geolocation service, then asks Open-Meteo for the
+ * current temperature and weather code there, and builds a WeatherInfo from them. create binds a
+ * new instance carrying the same location to the given completion, and invoke runs it at once with
  * Unit. invokeSuspend does its HTTP work without suspending. A missing response, a non-success
  * status, a missing field or any thrown exception ends it with null.
  */
@@ -23,11 +24,17 @@
 
 @DebugMetadata(c = "com.zallafen.iptv.feature.live.impl.WeatherWidgetKt$fetchWeather$2", f = "WeatherWidget.kt", l = {}, m = "invokeSuspend")
 public final class WeatherFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Location supplied by the caller; NaN coordinates mean the device is located by IP address.
+    private final double presetLatitude;
+    private final double presetLongitude;
+    private final String presetCity;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; the new instance has arity 2 and is bound to the
-        // completion.
-        return (Continuation<Unit>) (Continuation) new WeatherFetchCoroutine(2, completion);
+        // The value argument is ignored; the new instance has arity 2, is bound to the completion
+        // and keeps this instance's preset location.
+        return (Continuation<Unit>) (Continuation) new WeatherFetchCoroutine(2, completion, presetLatitude, presetLongitude,
+                presetCity);
     }
 
     @Override
@@ -35,7 +42,8 @@
         return ((WeatherFetchCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Locates the device by IP address, then fetches the current weather for that location.
+    // Uses the preset location or locates the device by IP address, then fetches the current
+    // weather for that location.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,22 +54,32 @@
         // exceptions, parse or network errors also yield null.
         WeatherInfo weatherInfo = null;
         try {
-            String response = WeatherHttp.fetch("http://ip-api.com/json/?fields=status,lat,lon,city");
-            if (response == null) {
-                return null;
+            double lat;
+            double lon;
+            String city;
+            if (hasPresetLocation()) {
+                // A valid preset skips the IP lookup; a null preset city reads as an empty string.
+                lat = presetLatitude;
+                lon = presetLongitude;
+                city = presetCity != null ? presetCity : "";
+            } else {
+                String response = WeatherHttp.fetch("http://ip-api.com/json/?fields=status,lat,lon,city");
+                if (response == null) {
+                    return null;
+                }
+                JSONObject json = new JSONObject(response);
+                // Only a status of exactly "success" goes on; a missing status reads as an empty
+                // string and stops here.
+                if (!Intrinsics.areEqual(json.optString("status"), "success")) {
+                    return null;
+                }
+                // NaN as the default marks a missing coordinate; if either one is NaN, the block
+                // below is skipped and null is returned.
+                lat = json.optDouble("lat", Double.NaN);
+                lon = json.optDouble("lon", Double.NaN);
+                city = json.optString("city", "");
             }
-            JSONObject json = new JSONObject(response);
-            // Only a status of exactly "success" goes on; a missing status reads as an empty
-            // string and stops here.
-            if (!Intrinsics.areEqual(json.optString("status"), "success")) {
-                return null;
-            }
-            // NaN as the default marks a missing coordinate; if either one is NaN, the block is
-            // skipped and null is returned.
-            double lat = json.optDouble("lat", Double.NaN);
-            double lon = json.optDouble("lon", Double.NaN);
             if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-                String city = json.optString("city", "");
                 // The doubles are joined with Java's default formatting; for example, lat 52.5 and
                 // lon 13.4 give latitude=52.5&longitude=13.4.
                 String weatherResponse = WeatherHttp.fetch("https://api.open-meteo.com/v1/forecast?latitude=" + lat + "&longitude="
@@ -91,11 +109,36 @@
         return weatherInfo;
     }
 
+    // True when the preset coordinates are usable by Open-Meteo: latitude within -90..90 and
+    // longitude within -180..180. NaN fails every comparison, so an instance built without a
+    // location always uses the IP lookup.
+    private boolean hasPresetLocation() {
+        return presetLatitude >= -90.0 && presetLatitude <= 90.0
+                && presetLongitude >= -180.0 && presetLongitude <= 180.0;
+    }
+
     public WeatherFetchCoroutine() {
+        this(Double.NaN, Double.NaN, null);
+    }
+
+    // Uses the given coordinates and city instead of locating the device by IP address, for
+    // example when the user has chosen a home location. Out-of-range or NaN coordinates fall back
+    // to the IP lookup, and then the city comes from that lookup as well.
+    public WeatherFetchCoroutine(double latitude, double longitude, String city) {
         super(0);
+        presetLatitude = latitude;
+        presetLongitude = longitude;
+        presetCity = city;
     }
 
     public WeatherFetchCoroutine(int arity, Continuation completion) {
+        this(arity, completion, Double.NaN, Double.NaN, null);
+    }
+
+    private WeatherFetchCoroutine(int arity, Continuation completion, double latitude, double longitude, String city) {
         super(arity, completion);
+        presetLatitude = latitude;
+        presetLongitude = longitude;
+        presetCity = city;
     }
 }
